On the recipient selection screen, a recipient picked for one organisation stays held when the screen receives a different INN or BIK, so confirming the corporate dialog can continue with a recipient of the previous organisation. Also, only the corporate dialog's continue button clears the screen state. Going back from that dialog, or from the "service unavailable" and "INN or BIK not found" dialogs, leaves the dialog flags and the pick in place. The pick and the dialogs should belong to one INN and BIK pair and be gone after any dialog exit, while still surviving a configuration change.

The held choice lives in selectedRecipient, a rememberSaveable value with no inputs. Nothing ties it to inn and bik. The LaunchedEffect keyed on that pair only calls vm.setQuery(inn, bik), so when the pair changes under a live composition, a new request goes out and the old pick stays. The corporate dialog's positive handler then reads selectedRecipient first and falls back to the first entry of recipientList only when the pick is null. A leftover pick therefore always wins over the new list.

Take inn "7700000001" and bik "044500001" with recipients A and B, where the user has picked B. If the screen is then given inn "7700000002", whose list holds only C, and the corporate dialog is confirmed, the present handler evaluates selectedRecipient to B and passes B to onContinueAction. That is a payout recipient of another organisation, which is the worst result this screen can produce. With the choice reset on the change, selectedRecipient is null, and the handler takes the first entry of recipientList, which is C once the new list has arrived.

The second gap is in the exits. The positive handler calls vm.clearState() and nulls the pick before it navigates, and its comment gives the reason: coming back must not reopen the dialog with a stale pick. The other three dialog buttons are wired straight to onBtnBackClicked, so none of them clears anything. If the user picks B, cancels the corporate dialog and the view model outlives the screen, showCorpDialog is still true and the dialog can appear again on return. The same applies to showServiceUnavailableDialog and showInnOrBikNotFoundDialog. How long the view model lives probably depends on how the screen is hosted, but the screen should not rely on that.

For the pair change, the obvious small fix is to pass inn and bik as inputs to rememberSaveable. I decide against it for two reasons. It would clear only the pick and leave the dialog flags and the old recipientList in the view model, so the fallback to the first entry could still hit the previous organisation. Also, rememberSaveable does not save its inputs with the value, so a pick restored after recreation would be accepted even if the arguments had changed in the meantime.

Instead, I remember the pair that was last queried in its own rememberSaveable value, queriedOrganisation, and compare it inside the existing effect. A Pair of two strings is serializable, so the default saver accepts it. When the stored pair is non-null and differs from the current one, the effect resets the choice before it sends the query. The order matters, because clearing after setQuery could wipe a loading flag or a result that the new query has just produced.

The comparison is also what preserves the pick across a configuration change. The effect runs again when the composition is recreated, so an unconditional reset there would close an open corporate dialog on every rotation. With the saved pair, a rotation with the same inn and bik finds equal values, skips the reset and still sends the query as it does today. On the very first entry the stored pair is null, so nothing is cleared either.

The reset itself becomes one lambda, resetChoice, which calls vm.clearState() and nulls selectedRecipient. Three paths need the same two steps: the changed pair, the confirmation and the way back. Keeping them together means that the flag and the pick cannot drift apart. goBack wraps the reset and onBtnBackClicked for all three negative outcomes, and confirmChoice takes over the positive handler's body. It reads the recipient before the reset, since afterwards both the pick and probably the list are empty. Confirming with no pick and an empty list still does nothing, as now.

A caller will notice one thing: by the time onBtnBackClicked runs, the view model state has already been cleared. The parameter description should say so, and the screen's description should state that the choice belongs to one pair. The signature of the screen stays as it is. One point still has to be checked: clearState() should also lower the two error flags. Its name suggests that it does, but the present comment mentions only the dialog flag.

A Compose test should pin down four cases. Changing inn with B picked and then confirming must never deliver B. Recreating the composition with the same pair while the corporate dialog is open must keep both the dialog and B. Each of the three back buttons must clear the state before onBtnBackClicked is called, and must call it exactly once. Confirming without a pick must still deliver the first recipient in the list.

@@ -17,8 +17,12 @@
  * Экран необходим для взаимодействия с ВМ и вывода UI функциональности.
  * Сам UI вынесен на [RecipientChooseContent].
  *
+ * Выбор получателя и показанные диалоги относятся к одной паре ИНН и БИК: они сбрасываются при
+ * смене пары и при уходе с экрана через любой диалог.
+ *
  * @param vm [RecipientChooseVM] - ВМ с помощью коотрой консолидируется информация.
- * @param onBtnBackClicked Callback исполняется в случае нажатия кнопки "назад".
+ * @param onBtnBackClicked Callback исполняется в случае нажатия кнопки "назад". К этому моменту
+ * состояние экрана уже сброшено.
  * @param onContinueAction Callback исполняется при нажатии кнопки "продолжить".
  * @param inn ИНН организации [String].
  * @param bik БИК организации [String].
@@ -35,30 +39,49 @@
     // Survives configuration changes. Null means the corporate dialog falls back to the first
     // recipient in the list.
     var selectedRecipient by rememberSaveable { mutableStateOf<C2BRecipient?>(null) }
+    // The inn and bik that the held selection and the dialogs belong to. Saved as well, so a
+    // restored selection is not mistaken for one made for another organisation.
+    var queriedOrganisation by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+
+    // The dialog flags and the held selection are always dropped together.
+    val resetChoice: () -> Unit = {
+        vm.clearState()
+        selectedRecipient = null
+    }
+    // Both ways out of a dialog reset the choice before leaving, so coming back does not reopen
+    // the dialog with a stale pick.
+    val goBack: () -> Unit = {
+        resetChoice()
+        onBtnBackClicked()
+    }
+    val confirmChoice: () -> Unit = {
+        val currentRecipient = selectedRecipient ?: uiState.value.recipientList.getOrNull(0)
+        if (currentRecipient != null) {
+            resetChoice()
+            onContinueAction(currentRecipient)
+        }
+    }
 
     // Keyed on inn and bik, so the request is sent once per pair rather than on every
     // recomposition.
     LaunchedEffect(inn, bik) {
+        val organisation = inn to bik
+        // Equal after a configuration change, so an open dialog and its selection stay.
+        if (queriedOrganisation != null && queriedOrganisation != organisation) {
+            resetChoice()
+        }
+        queriedOrganisation = organisation
         vm.setQuery(inn, bik)
     }
 
     RecipientChooseContent(
         showCorpDialog = uiState.value.showCorpDialog,
-        onCorpDialogPositiveBtnClicked = {
-            val currentRecipient = selectedRecipient ?: uiState.value.recipientList.getOrNull(0)
-            if (currentRecipient != null) {
-                // The dialog flag and the held selection are cleared before leaving, so coming
-                // back does not reopen the dialog with a stale pick.
-                vm.clearState()
-                selectedRecipient = null
-                onContinueAction(currentRecipient)
-            }
-        },
-        onCorpDialogNegativeBtnClicked = onBtnBackClicked,
+        onCorpDialogPositiveBtnClicked = confirmChoice,
+        onCorpDialogNegativeBtnClicked = goBack,
         showServiceUnavailableDialog = uiState.value.showServiceUnavailableDialog,
-        onServiceUnavailableDialogPositiveBtnClicked = onBtnBackClicked,
+        onServiceUnavailableDialogPositiveBtnClicked = goBack,
         showInnOrBikNotFoundDialog = uiState.value.showInnOrBikNotFoundDialog,
-        onInnOrBikNotFoundDialogPositiveBtnClicked = onBtnBackClicked,
+        onInnOrBikNotFoundDialogPositiveBtnClicked = goBack,
         recipientList = uiState.value.recipientList,
         onRecipientClicked = { recipient ->
             if (uiState.value.hasCorporateTariff) {
